A file row's warning icon is decided only once, when the row is drawn. If the row starts with a valid path, the icon is never placed on the panel. Later, choose() treats every pick as valid: it clears the error, hides the icon and enables saving, even when the user typed a name in the chooser that does not exist. The warning should follow the path that is actually chosen, so that a missing pick shows the icon and does not enable saving.

For a missing starting path, the chooser should also open in the closest existing folder above it, not in some unrelated default location.

Today draw() builds the warning label only inside the branch where the initial value does not exist. In that branch it sets bounds, the tooltip from the bundle key "warn.file.notfound" and the warn.png icon, makes the label visible, adds it to the parent and sets hasError to true. When the initial path exists, the label is configured nothing, added nowhere, and hasError is set to false further down next to fc.setSelectedFile(file). The comment above the branch admits this: hiding the label later does nothing visible when it was never added.

choose() then assumes the picked file is fine. It clears hasError, calls setProperty, writes the path into the text field, hides the label and calls enableSave(). With FILES_AND_DIRECTORIES, the open dialog lets the user type a name into the file name box. That name does not have to exist, so a missing path can reach choose() and be accepted silently. The reverse case works today only by accident. If the row started missing, the label is on the panel and can be hidden. If the row started valid, it cannot be shown again.

The root cause is that the question "does this path exist, and what should the row look like" is answered in two different places with two different rules. I want one small helper that takes a File, asks exists(file) and sets both the label's visibility and hasError from that answer. draw() and choose() both go through it. Because exists is protected and GuiTypeFolder overrides it, the folder row gets its own notion of validity in both places for free.

For the helper to work, the label has to be on the panel in every case. So draw() always sets its bounds, tooltip and icon and adds it to the parent at the same position the branch used, header after the button. Visibility is then left to the helper. The bounds, the bundle key and the resource path stay exactly as they are, so a row that starts missing looks the same as before. A row that starts valid simply carries a hidden label it can switch on later.

In choose(), the helper must run on f, the file from the chooser, not on the string from toValue. GuiTypeFileWithParent overrides toValue and probably stores something other than an absolute path. Checking existence on that string could resolve against the working directory and give the wrong answer. The existing comment says hasError must be settled before setProperty, because setProperty enables the save button only without errors. So the helper call takes the place of the plain hasError = false at that point. The comment stays true, reworded to "set" rather than "cleared".

The remaining question is enableSave(). Today it runs unconditionally after every pick. I do not know for certain whether it checks errors itself. Given that setProperty is documented as the place that respects hasError, enableSave probably enables without looking. I call it only when the helper found no error. A missing pick then leaves the save state as setProperty decided it. If another row had already enabled saving, this row does not switch it off, which matches how the panel seems to work now.

The second gap concerns the chooser's starting point. When the initial path exists, fc.setSelectedFile(file) makes the dialog open there. When it is missing, nothing is set, and the dialog opens in the chooser's default directory. For a config value like /data/old/in.csv, where /data still exists, that default is unrelated to what the user was editing. I move the preselection into a protected helper. If exists(file) holds, it selects the file as before. Otherwise it walks up from the absolute file to the first ancestor that is a directory and makes that the current directory. If no ancestor exists, it sets nothing. An empty value needs care: new File("") does not exist, but its absolute form is the working directory. Walking up from there would replace the default start directory with the parent of the working directory. So an empty path is left alone, as today.

A different approach would be to keep the original branch and, in choose(), lazily add the label the first time a missing file is picked. That spreads the configuration of one label over two methods, and it would need a flag to avoid adding it twice. Adding it once in draw() and only toggling visibility afterwards is simpler, and it makes the old comment about the never-added label obsolete. That comment goes. Making preselection protected, like toValue and exists, lets the folder and parent-relative subclasses adjust it later if needed.

Take a concrete case. The row starts with /data/in.csv existing, and the user types /data/missing.csv in the dialog and approves. Today choose() sets hasError to false, the label was never added, and enableSave() runs, so the missing path looks valid and can be saved. With the change, the helper finds exists false, shows the icon at the end of the row and sets hasError to true before setProperty. enableSave() is skipped. The second case is a row starting at /data/old/in.csv with only /data present. Today the warning shows and the chooser opens in its default location. Afterwards the warning still shows, and the chooser opens in /data. If the user then picks /data/new.csv, which exists, the icon hides, hasError is false and saving is enabled, as before.

Callers that pick existing files see no difference. The panel test that chooses an existing file still gets hasError false, a hidden label and enableSave. The type test that calls choose(file) on the "a" row needs checking. If that file does not exist on disk, the row now reports an error and does not enable saving, which is the intended change, and the test's expectations may have to follow.

Tests should cover both directions. A row drawn with an existing path, then given a missing file through choose(), must end with hasError true and the label visible. A row drawn with a missing path, then given an existing file, must end with hasError false and the label hidden. For a folder row, choosing a plain file should count as missing if GuiTypeFolder's exists requires a directory. A chooser prepared for a missing file inside an existing temporary folder should report that folder as its current directory. A chooser prepared for an empty path should keep its default directory.

@@ -11,7 +11,8 @@
 import javax.swing.JTextField;
 
 /**
- * Shows a read-only path with a chooser button, plus a warning icon while the path does not exist.
+ * Shows a read-only path with a chooser button, plus a warning icon while the path does not exist. The
+ * warning is checked again for every chosen path.
  */
 public class GuiTypeFile extends GuiType {
 
@@ -55,27 +56,22 @@
         header += CONSTANTS.BUTTON_SIZE + CONSTANTS.PADDING;
         // value must not be null here.
         File file = new File(this.value);
-        // The icon label is added only for a missing path. Hiding it later does nothing visible
-        // when it was never added.
-        if (!this.exists(file)) {
-            jLabelInvalidFileName.setBounds(header, CONSTANTS.HEIGHT_DIFFERENCE * (this.position + 1),
-                    CONSTANTS.ICONLABEL_SIZE, CONSTANTS.HEIGHT_SIZE);
-            jLabelInvalidFileName.setToolTipText(this.bundle.getString("warn.file.notfound"));
-            jLabelInvalidFileName
-                    .setIcon(new ImageIcon(getClass().getResource("/de/di/uigenerator/resources/warn.png")));
-            jLabelInvalidFileName.setVisible(true);
-            this.parent.add(jLabelInvalidFileName);
-            this.hasError = true;
-        }
+        // The icon label is always added, so that it can be shown whenever a missing path is
+        // chosen later. Its visibility and hasError follow the current path.
+        jLabelInvalidFileName.setBounds(header, CONSTANTS.HEIGHT_DIFFERENCE * (this.position + 1),
+                CONSTANTS.ICONLABEL_SIZE, CONSTANTS.HEIGHT_SIZE);
+        jLabelInvalidFileName.setToolTipText(this.bundle.getString("warn.file.notfound"));
+        jLabelInvalidFileName
+                .setIcon(new ImageIcon(getClass().getResource("/de/di/uigenerator/resources/warn.png")));
+        this.parent.add(jLabelInvalidFileName);
+        this.updateWarning(file);
 
         // There is one chooser per row, so it reopens at the last picked location. Directories are
-        // accepted as well as files, unless selectionMode says otherwise.
+        // accepted as well as files, unless selectionMode says otherwise. For a missing path it
+        // opens in the nearest existing folder above it.
         final JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(this.selectionMode);
-        if (this.exists(file)) {
-            fc.setSelectedFile(file);
-            this.hasError = false;
-        }
+        this.preselect(fc, file);
 
         button.addActionListener(new ActionListener() {
 
@@ -91,19 +87,21 @@
     }
 
     /**
-     * Stores and shows the chosen file and hides the warning
+     * Stores and shows the chosen file and shows the warning only if it does not exist
      * 
      * @param f
      *            the file picked in the chooser
      */
     protected void choose(File f) {
         String path = this.toValue(f);
-        // Cleared before setProperty, which enables the save button only without errors.
-        this.hasError = false;
+        // Set before setProperty, which enables the save button only without errors. The chosen
+        // file itself is checked, not the stored value, which may be relative.
+        this.updateWarning(f);
         this.parent.setProperty(this.key, path);
         jTextField.setText(path);
-        jLabelInvalidFileName.setVisible(false);
-        this.parent.enableSave();
+        if (!this.hasError) {
+            this.parent.enableSave();
+        }
     }
 
     /**
@@ -118,4 +116,42 @@
         return file.exists();
     }
 
+    /**
+     * Shows the warning and marks an error exactly while the path does not exist
+     * 
+     * @param file
+     *            the path now shown in the row
+     */
+    private void updateWarning(File file) {
+        boolean missing = !this.exists(file);
+        jLabelInvalidFileName.setVisible(missing);
+        this.hasError = missing;
+    }
+
+    /**
+     * Lets the chooser start at the path: it selects an existing path, and opens in the nearest
+     * existing folder above a missing one. An empty path leaves the chooser's default.
+     * 
+     * @param fc
+     *            the chooser of this row
+     * @param file
+     *            the path now shown in the row
+     */
+    protected void preselect(JFileChooser fc, File file) {
+        if (this.exists(file)) {
+            fc.setSelectedFile(file);
+            return;
+        }
+        if (file.getPath().isEmpty()) {
+            return;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null) {
+            fc.setCurrentDirectory(dir);
+        }
+    }
+
 }
